The event screen calls the event store on the main thread: reloading the list on every resume, deleting a swiped row, and clearing everything after the confirmation dialog. The store probably reads and writes persistent storage, so a long event history can freeze the screen while these calls run. Store work should happen in the background, with the list updated only when each call finishes. Rows must still disappear only after the store confirms the delete, and a delete must still remove the right row when the list was reloaded or changed while it ran.

Today every store call in this activity runs on the main thread. `BindEventList` runs from `onResume`, creates the `Event` store if needed, and then calls `GetEventList()` directly. The swipe-menu listener calls `delEvent(mTime)` inline, and the delete-all dialog calls `Del(EventActivity.this)` inline. All three block the UI until they return. The store most likely sits on a database or files, so the cost grows with the number of stored events. The reload also happens on every resume, which is when the user expects the screen to respond at once.

The good part of the current design is that the in-memory list changes only after the store reports success. Both delete paths check the boolean before touching `eventList`. I want to keep that rule. Only the timing changes: the store call happens elsewhere, and the success branch runs later on the UI thread.

For the background work I am using one single-thread `ExecutorService`, created in `onCreate` before `initView`. A single thread matters more than speed here. It runs store calls in the order they were requested, so a reload queued after a delete cannot return rows that the delete has removed. Results are posted back with `runOnUiThread`, and those posts are also handled in order. So the UI applies outcomes in the same order the store produced them. A thread per call, or a shared pool, would lose that ordering. Then a slow `GetEventList` could finish after a later delete and bring the deleted row back.

Because results now arrive later, the swipe handler can no longer remove by `position`. Between the tap and the store's answer, a resume can replace `eventList` with a freshly loaded list. If that happens, the index may point at a different row or run past the end. The existing code already keys the store delete on the row's time string, so I key the in-memory removal on the same value. A new helper walks `eventList`, removes the first row whose `getTime()` matches, and refreshes the adapter. The comparison is null-safe. A null time is already passed straight to `delEvent` today, so I don't want it to crash the UI side. If no row matches, because a reload already dropped it, nothing happens. That is the right outcome.

Here is a worked example. The list holds three rows with times A, B and C, and the user swipes B at position 1. Today, `delEvent("B")` runs on the main thread, and if it returns true, `eventList.remove(1)` leaves A and C. After the change, the tap only queues the delete. When the worker gets true back, the UI removes the row whose time is "B", and A and C remain as before. Now suppose a resume reload was already queued ahead of the delete and returns A, B, C. That result is posted first and replaces the list. Then the delete result removes B from the new list. Position 1 would have been correct here by luck, but the time lookup stays correct even when rows are added in between.

Slow deletes create a new problem: the user can swipe the same row twice before the first delete finishes. Today that cannot happen, because the UI is blocked until the first delete returns. I keep a set of time strings whose deletes are still running, touched only on the UI thread. A second request for the same time is ignored until the first one reports back, whether it succeeded or failed. Without this, two true results for a duplicated time could remove two rows when only one was deleted.

The delete-all path follows the same pattern. The dialog is dismissed right away, `Del` runs on the worker, and only a true result clears `eventList` and notifies the adapter. Ordering again makes this safe. If a reload was queued earlier, its rows are shown and then cleared. If one is queued later, it runs after `Del` and should return an empty list.

Lifecycle is the main new edge case. A result can arrive after the activity is destroyed, and touching the adapter then is pointless at best. I add a `destroyed` flag that is set in a new `onDestroy`. Every posted result goes through one small helper that checks the flag on the UI thread before running. The flag is only read and written on the UI thread, so it needs no synchronization. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A delete the user has already confirmed should still reach the store even if they leave the screen at once; only its result is dropped. `shutdownNow` would interrupt or discard that queued work.

The store field is still created lazily in `BindEventList` on the UI thread, as it is now. So the class comment about the store existing before any menu or dialog click stays true. Each task captures the store in a final local before it is queued, and submitting to the executor gives the worker a consistent view of it. I considered moving the constructor onto the worker as well. But the delete handlers read the field when they are clicked, and keeping creation on the UI thread avoids that race for little cost.

The adapter code moves from `BindEventList` into a helper that takes the loaded list. It keeps the current behaviour: create and attach the adapter on the first result, and after that only swap `DataSource` and notify. One consequence is that the list view has no adapter until the first load returns. That is harmless. Swipe menus need rows, so none can be clicked earlier. `deleteAll` only shows the dialog when `eventList` is non-empty, and the initial empty `ArrayList` stays in place until the first result sets up the adapter. So neither delete path can reach `mListAdapter` while it is null.

I considered a generation counter to discard stale reloads. With a single worker and ordered posts, though, the newest reload's result is always applied last, so the counter would add state that guards against nothing. A background task framework would also work, but it brings cancellation rules and more boilerplate for the same three calls. A plain executor and `runOnUiThread` are enough.

The comments that describe the present synchronous behaviour need updating. The class header should say that store calls run on a background thread and that the list changes only when a call reports success. The comment on position-based removal goes away, and the `onResume` comment should mention that the reload is queued.

Tests should check several things. A swipe delete removes exactly the row with the tapped time, even after a reload swapped the list in between. A false result from `delEvent` or `Del` leaves the rows untouched. A repeated swipe on a row with a pending delete issues only one store call. A reload queued after a delete never shows the deleted row again. Results that arrive after `onDestroy` do not touch the adapter, but the queued store calls still run.

@@ -1,9 +1,10 @@
 /*
  * Lists stored events in a pull-to-refresh list with swipe menus and lets the user delete one
  * event or all of them. Each onResume reloads the list from the Event store through BindEventList.
- * The swipe menu and the delete-all dialog first ask the store to delete. The in-memory list and
- * adapter change only when that call returns true. The event field is created on the first resume,
- * before any menu or dialog click can use it.
+ * Every store call runs on one background thread, in the order it was requested, and its result
+ * is applied on the UI thread. The swipe menu and the delete-all dialog first ask the store to
+ * delete. The in-memory list and adapter change only when that call returns true. The event field
+ * is created on the first resume, before any menu or dialog click can use it.
  */
 package com.fenvebex.cam;
 
@@ -27,7 +28,11 @@
 import com.fenvebex.lb.style.xToastCancelDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventActivity extends Activity implements PullToRefreshSwipeMenuListView.IXListViewListener {
     /**
@@ -49,6 +54,18 @@
     private List<EventInfo> eventList = new ArrayList();
     List<Integer> listItemID = new ArrayList();
     public SwipeMenuCreator creator = null;
+    /**
+     * Single worker for every store call, so loads and deletes reach the store in request order.
+     */
+    private ExecutorService storeExecutor;
+    /**
+     * Times of rows whose delete is still running; touched only on the UI thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet();
+    /**
+     * Set in onDestroy; results that arrive later are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override // com.fenvebex.lb.style.PullToRefreshSwipeMenuListView.IXListViewListener
     public void onLoadMore() {
@@ -64,15 +81,25 @@
         setContentView(R.layout.activity_event);
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
+        this.storeExecutor = Executors.newSingleThreadExecutor();
         initView();
     }
 
     @Override // android.app.Activity
     protected void onResume() {
-        // Reloads on every resume, so events written while the activity was in the background
-        // appear on return.
+        // Queues a reload on every resume, so events written while the activity was in the
+        // background appear on return.
         BindEventList();
         super.onResume();
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        this.destroyed = true;
+        // shutdown rather than shutdownNow, so a delete the user already confirmed still reaches
+        // the store; only its result is dropped.
+        this.storeExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,13 +107,25 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 EventActivity.this.delDialog.dismiss();
-                // The list is cleared only when the store reports success, so a failed delete
-                // leaves the rows shown.
-                if (EventActivity.this.event.Del(EventActivity.this)) {
-                    EventActivity.this.eventList.clear();
-                    EventActivity.this.mListAdapter.DataSource = EventActivity.this.eventList;
-                    EventActivity.this.mListAdapter.notifyDataSetChanged();
-                }
+                final Event store = EventActivity.this.event;
+                // The store call runs on the background thread; the list is cleared only when the
+                // store reports success, so a failed delete leaves the rows shown.
+                EventActivity.this.storeExecutor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        final boolean deleted = store.Del(EventActivity.this);
+                        EventActivity.this.postToUi(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                if (deleted) {
+                                    EventActivity.this.eventList.clear();
+                                    EventActivity.this.mListAdapter.DataSource = EventActivity.this.eventList;
+                                    EventActivity.this.mListAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         PullToRefreshSwipeMenuListView pullToRefreshSwipeMenuListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.EventListView);
@@ -100,14 +139,29 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The row's time string is the key passed to delEvent, so rows are deleted by time
                 // rather than by position.
-                String mTime = ((EventInfo) EventActivity.this.eventList.get(position)).getTime();
-                if (EventActivity.this.event.delEvent(mTime)) {
-                    // Removal by position happens only after the store deletes, keeping the list
-                    // and the store in step.
-                    EventActivity.this.eventList.remove(position);
-                    EventActivity.this.mListAdapter.DataSource = EventActivity.this.eventList;
-                    EventActivity.this.mListAdapter.notifyDataSetChanged();
+                final String mTime = ((EventInfo) EventActivity.this.eventList.get(position)).getTime();
+                // A second swipe on a row whose delete is still running is ignored.
+                if (!EventActivity.this.pendingDeletes.add(mTime)) {
+                    return;
                 }
+                final Event store = EventActivity.this.event;
+                EventActivity.this.storeExecutor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        final boolean deleted = store.delEvent(mTime);
+                        EventActivity.this.postToUi(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                EventActivity.this.pendingDeletes.remove(mTime);
+                                // The row is found again by time, because a reload may have
+                                // replaced the list while the store was deleting.
+                                if (deleted) {
+                                    EventActivity.this.removeEventByTime(mTime);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         // Builds one red delete item per row, 80 dp wide with an 18-size white title; -1 is the
@@ -142,9 +196,56 @@
         if (this.event == null) {
             this.event = new Event(this);
         }
-        // Replaces the field with a fresh list on every call, so any earlier removals are not
+        final Event store = this.event;
+        // The query runs on the background thread behind any queued deletes, so its result never
+        // brings back a row that a delete requested earlier has removed.
+        this.storeExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                final List<EventInfo> loaded = store.GetEventList();
+                EventActivity.this.postToUi(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        EventActivity.this.showEventList(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread unless the activity has been destroyed by then.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!EventActivity.this.destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the first row with the given time; does nothing if a reload already dropped it.
+     */
+    private void removeEventByTime(String time) {
+        for (int i = 0; i < this.eventList.size(); i++) {
+            String rowTime = this.eventList.get(i).getTime();
+            if (time == null ? rowTime == null : time.equals(rowTime)) {
+                this.eventList.remove(i);
+                this.mListAdapter.DataSource = this.eventList;
+                this.mListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showEventList(List<EventInfo> list) {
+        // Replaces the field with a fresh list on every load, so any earlier removals are not
         // carried over.
-        this.eventList = this.event.GetEventList();
+        this.eventList = list;
         xEventListAdapter xeventlistadapter = this.mListAdapter;
         // The first call creates the adapter and attaches it to the list view. Later calls only
         // swap DataSource and notify, which keeps the same adapter attached.
